When the pre-check poll reports state 5, the flow reads the upgrade status again to see whether the task is already in countdown. If that read fails, through a dropped connection or a business error, the caller is told 112, "task state illegal", although no state was read. A brief network fault can thus make a started countdown look like an illegal task. A failed read should be tried again within the existing pre-check time window, and once that has passed the caller should receive the actual error. A read that succeeds should be judged as today.

State 5 from the poll is ambiguous: the task may be in an illegal state, or it may already have moved into countdown. onCheckVehicleStart exists to settle that with a fresh queryUpgradeStatus, and its comment says it succeeds with null only when the task is in COUNTDOWN. The weakness is in the two failure callbacks. Both onBusinessError and onNetworkError ignore their argument and call notifyBusinessError with 112 and "pre check result: task state illegal", the same outcome the comment gives for a mismatch.

That mixes two different facts. A mismatch is knowledge: the status was read and it is not countdown. A failed read is the absence of knowledge. Because the read is only made when the poll has already said 5, one lost request at that moment settles the whole flow, and it settles it with a claim about the task that nobody has checked. If the countdown is in fact running, the user sees a failure for something that worked, and the Throwable that would explain it is dropped.

I could simply forward the errors, calling executeCallback.onNetworkError or onBusinessError straight away. That would be honest, but it would still give up on the first hiccup. The class already has a policy for this situation: the comments on POLL_INTERVAL and pollStartTime describe re-polls after an error, measured against a start time that execute writes. The status read is the last step of the same pre-check, so I want it to follow the same rule: try again after POLL_INTERVAL while the window is open, then hand over the real error.

For the repeat I go back into onCheckVehicleStart and not into queryPreCheckResult. The poll has already given its answer, and what is missing is only the status. Starting the poll again would ask a settled question a second time and could bring back a different state. The window keeps its base too: I leave pollStartTime alone, because resetting it would grant the status read a fresh 60000 ms on top of what the poll has used.

Take pollStartTime at 10000 and a network failure of the read with the clock at 40000. Today the caller gets business error 112 at once. With the new branch the gap is 30000, which is within 60000, so the read is posted again for 2000 ms later, and if it then shows COUNTDOWN the caller gets success with null. With the same start and a failure at 71000, the gap is 61000; today that is again 112, while afterwards the caller's onNetworkError receives the original Throwable.

The comparison is inclusive, so a gap of exactly 60000 still earns one more read, and that read starts about two seconds after the window closes. I accept this because the window is meant to decide whether a retry is scheduled, not to cut off a request. If state 5 itself arrives late, a failing read is not repeated and its error is passed on directly. Each failure takes one branch, either a delayed call or a final callback, so executeCallback is not notified while a retry is still pending.

Callers will notice two things: the result can come later when the read fails, and after the window they get the underlying business or network error where they used to get 112. Any code that treats 112 as the sign of a failed read would need a look, though that seems unlikely given what its text says. The comments on POLL_INTERVAL and pollStartTime speak only of queryPreCheckResult, and the one on onCheckVehicleStart promises 112 for every failure, so all three have to be corrected along with the behaviour.

A test should drive state 5 and then fail the status read once inside the window, expecting no callback until the delayed read runs and then success for a COUNTDOWN status. A second pair should fail the read past the window, once per error type, and check that the very same error object arrives. A third should return a different state from a successful read and still expect 112 without any retry, since that is the case the code is right about today.

@@ -27,8 +27,8 @@
 
 class StartCountdownProcessor extends OtaUpgradeProcessor {
     /**
-     * Delay in milliseconds before each re-poll that queryPreCheckResult schedules after an error
-     * or an unfinished state.
+     * Delay in milliseconds before each retry. queryPreCheckResult schedules one after an error or
+     * an unfinished state, and onCheckVehicleStart schedules one after a failed status read.
      */
     private static final int POLL_INTERVAL = 2 * 1000;
     /**
@@ -39,7 +39,8 @@
     private static final String TAG = "StartCountdownProcessor";
     /**
      * Written by execute when checkStatus succeeds. It is the elapsed-realtime base that every
-     * timeout check in queryPreCheckResult subtracts from.
+     * timeout check in queryPreCheckResult and onCheckVehicleStart subtracts from, so both share
+     * one window.
      */
     long pollStartTime = 0l;
     /**
@@ -73,23 +74,34 @@
 
     /**
      * Used when the poll reports state 5. It succeeds with null only if a fresh status read shows
-     * the task already in COUNTDOWN. A mismatch, a business error or a network error all end with
-     * error 112 through PageTransactionUtils.
+     * the task already in COUNTDOWN. A read that shows any other state ends with error 112 through
+     * PageTransactionUtils. A read that fails says nothing about the state, so it is repeated after
+     * POLL_INTERVAL while at most PRE_CHECK_TIMEOUT (60000 ms) has passed since pollStartTime.
+     * After that, its own business or network error is passed to executeCallback.
      */
     final void onCheckVehicleStart(ICallback<Void, BasicError> executeCallback) {
         VehMngApiFactory.getOtaUpgradeMng()
             .queryUpgradeStatus(envConfig, vehicleId, new ICallback<QueryUpgradeStatusResp, BasicError>() {
                 @Override
                 public void onBusinessError(BasicError err) {
-                    PageTransactionUtils.notifyBusinessError(112,
-                        "pre check result: task state illegal", executeCallback);
+                    // Only the status read is repeated. The poll has already given its answer, and
+                    // pollStartTime is kept so that the retries do not extend the window.
+                    if (SystemClock.elapsedRealtime() - pollStartTime <= PRE_CHECK_TIMEOUT) {
+                        handler.postDelayed(() -> onCheckVehicleStart(executeCallback), POLL_INTERVAL);
+                    } else {
+                        Logger.w(TAG, "[onCheckVehicleStart] queryUpgradeStatus onBusinessError");
+                        executeCallback.onBusinessError(err);
+                    }
                 }
 
                 @Override
                 public void onNetworkError(Throwable errMsg) {
-                    PageTransactionUtils.notifyBusinessError(112,
-                        "pre check result: task state illegal", executeCallback);
-
+                    if (SystemClock.elapsedRealtime() - pollStartTime <= PRE_CHECK_TIMEOUT) {
+                        handler.postDelayed(() -> onCheckVehicleStart(executeCallback), POLL_INTERVAL);
+                    } else {
+                        Logger.w(TAG, "[onCheckVehicleStart] queryUpgradeStatus onNetworkError");
+                        executeCallback.onNetworkError(errMsg);
+                    }
                 }
 
                 @Override
